Sending a command to the widget repeats the same WebView readiness check for each command type, and replaying the held language and theme mode commands repeats the same call. The shared rule, that a command runs directly once a WebView exists, is hard to see and easy to break when a command type is added. Please state it once, with no change in behaviour for callers.

The `when (command)` block asks the same question in all three of its branches: is there a `webView`? If there is, each branch makes the identical call, `evaluateJavaScript(command.toScript(), onCompleted)`. The branches really differ only when `webView` is null. `ChangeLanguage` and `SetThemeMode` are then stored in their pending fields, while `UpdateToken` and `ReinitializeWidget` fail their callback. The third branch also writes the check the other way round, with `!=` instead of `==`, so a reader has to compare the branches closely to see that they share one rule.

I want the common case to come first. If `webView` is not null, the command is evaluated and the function returns. The `when` that follows then describes only what happens without a WebView, with one action per command type. The alternative is a helper that takes the command and a "not ready" lambda, but each branch would still have to call it, so the repetition would only change shape. I also keep the two typed pending fields. Merging them into one collection would need extra care to keep the latest command of each kind and to replay them in a fixed order, which is more machinery than two commands justify.

The replay inside the bridge callback has the same duplication on a smaller scale: two `let` calls that differ only in the field they read. Passing both fields to `listOfNotNull` and evaluating each pair in one `forEach` skips whichever is null and keeps the language command ahead of the theme mode command. Both fields are still set to null afterwards, so a held command is not sent again by a later callback.

Two inputs show that the results match. With `webView` null, an `UpdateToken` command reaches the third branch today, and its callback receives null and an `IllegalStateException` with the text "WebView is not ready". Under the new lines it passes the early check, lands in the same `when` case and gets the same pair of arguments. With a WebView present, a `ChangeLanguage` command goes to `evaluateJavaScript` in the `else` of its branch today, and in future it goes there from the early check, leaving `pendingLanguageCommand` untouched in both versions. `Cello` sends its token, language and theme mode commands without a callback, and those calls need no change.

The comment about overwriting currently mentions only the language command, although the theme mode field behaves the same way, so it should cover both. Tests should pin down each command type with and without a WebView. They should also check that a second language command sent before the WebView exists replaces the first, and that a held language and a held theme mode command are each evaluated once, language first. The `when` still names every command type that it names today, so a new type still needs a deliberate choice about what happens before the WebView exists.

@@ -310,8 +310,10 @@
                         animateWebViewVisibility()
                         // The widget can take commands now, so those sent before it existed are
                         // sent once.
-                        pendingLanguageCommand?.let { (command, onCompleted) -> evaluateJavaScript(command.toScript(), onCompleted) }
-                        pendingThemeModeCommand?.let { (command, onCompleted) -> evaluateJavaScript(command.toScript(), onCompleted) }
+                        listOfNotNull(pendingLanguageCommand, pendingThemeModeCommand)
+                            .forEach { (command, onCompleted) ->
+                                evaluateJavaScript(command.toScript(), onCompleted)
+                            }
                         pendingLanguageCommand = null
                         pendingThemeModeCommand = null
                     },
@@ -553,33 +555,24 @@
             return
         }
 
+        // Once a WebView exists, every command is evaluated in it directly.
+        if (webView != null) {
+            evaluateJavaScript(command.toScript(), onCompleted)
+            return
+        }
+
+        // While no WebView exists, only the latest language and theme mode commands are kept, each
+        // with its callback; an earlier pending one of the same kind is overwritten.
         when (command) {
-            is WebCommand.ChangeLanguage -> {
-                // While no WebView exists, only the latest language command and its callback are
-                // kept; an earlier pending one is overwritten.
-                if (webView == null) {
-                    pendingLanguageCommand = Pair(command, onCompleted)
-                } else {
-                    evaluateJavaScript(command.toScript(), onCompleted)
-                }
-            }
-
-            is WebCommand.SetThemeMode -> {
-                if (webView == null) {
-                    pendingThemeModeCommand = Pair(command, onCompleted)
-                } else {
-                    evaluateJavaScript(command.toScript(), onCompleted)
-                }
-            }
-
-            is WebCommand.UpdateToken, is WebCommand.ReinitializeWidget -> {
-                // Only send UpdateToken and ReinitializeWidget commands if WebView is ready
-                if (webView != null) {
-                    evaluateJavaScript(command.toScript(), onCompleted)
-                } else {
-                    onCompleted?.invoke(null, IllegalStateException("WebView is not ready"))
-                }
-            }
+            is WebCommand.ChangeLanguage ->
+                pendingLanguageCommand = Pair(command, onCompleted)
+
+            is WebCommand.SetThemeMode ->
+                pendingThemeModeCommand = Pair(command, onCompleted)
+
+            // UpdateToken and ReinitializeWidget are never kept, so their callback fails at once.
+            is WebCommand.UpdateToken, is WebCommand.ReinitializeWidget ->
+                onCompleted?.invoke(null, IllegalStateException("WebView is not ready"))
         }
     }
 
